The delay stored with a call setting is in seconds, but nothing in the model says so. Screens that show or edit the delay in minutes each do the conversion themselves, for example dividing by 60 before display. That spreads an unwritten unit rule across the UI and makes a mistaken conversion easy. The model should state clearly that the stored delay is in seconds. It should also let callers read and set the delay in whole minutes directly. Nothing should change in how the delay is stored or synced.

CallParams holds one call setting for an alarm: a call type, an Integer delay and a Boolean enabled flag, all persisted through ORMLite field annotations. The delay is a plain Integer behind the COLUMN_DELAY column. Its getter and setter pass the value through untouched, and neither the header comment, the class javadoc nor the field says what unit the number is in.

From how the program uses it, the unit is seconds. The notification settings screen shows the delay by taking getDelay().intValue() and dividing by 60. When no row exists, it falls back to 300 when it asks the repository to change the call-owner setting, which is five minutes expressed in seconds. The monitoring screen reads getDelay() as a raw int. So the knowledge that the stored value is seconds and that the UI thinks in minutes lives only in those fragments, and each one repeats the arithmetic. That is the gap: the model is where the unit belongs, yet it is silent about it.

The feature I want is small and stays inside this class's job. First, the comments should say plainly that the delay is in seconds. That covers the header comment, the class javadoc, the field, and the existing getter and setter. Second, there should be a minutes view of the same value: a getter that returns whole minutes and a setter that takes minutes and stores seconds. A public constant for the number of seconds in a minute backs both. Callers that now write "/ 60" can then share one definition instead of a bare literal.

I considered storing minutes instead, or adding a second persisted field, but both would change the stored format. The delay arrives from the server through the DAO's parse method via setDelay(value.getDelay()), and existing rows in the callparams table hold seconds. Changing the column's meaning would break that sync and existing data, so the delay column stays exactly as it is. The new accessors are ordinary methods that compute from the existing field. ORMLite only maps fields that carry @DatabaseField, so neither the methods nor the static constant add a column or touch the table schema.

For the minutes getter I keep the same rounding the screen already uses, which is truncating integer division. With a stored delay of 300, the screen's expression gives 5 today, and getDelayMinutes() also gives 5. With a stored delay of 90, the screen shows 1, and getDelayMinutes() gives 1, because the leftover 30 seconds are dropped. Matching this means a caller can switch to the helper without the displayed number changing. I say in the javadoc that partial minutes are dropped, so nobody expects rounding to the nearest minute.

Null needs care because delay is a boxed Integer and the monitoring screen already checks getDelay() != null. The minutes getter returns null when delay is null instead of unboxing and throwing, so it behaves like getDelay(). The minutes setter accepts an Integer. It stores minutes * SECONDS_PER_MINUTE when given a value and clears the field to null when given null. I write that as a conditional expression whose second operand is an int and whose third is the null literal, so the result type is Integer and the null branch never unboxes. setDelayMinutes(5) therefore leaves delay at 300, and setDelayMinutes(null) leaves it at null.

Negative or very large values are not validated anywhere today, and I do not add validation, because that would be a behaviour change nobody asked for. A stored -90 would give -1 minutes under Java's truncation toward zero, which is what "/ 60" in the screen would show as well. Multiplying a huge minute count could overflow int. Real delays are a few minutes, so I leave that as plain arithmetic, in keeping with the rest of this simple model.

Nothing existing changes signature or behaviour. getDelay and setDelay keep their types and still read and write the raw field. The DAO's parse method keeps calling setDelay with the server's value. The sync functions only call setAlarm, and the fragments' expressions keep compiling and returning what they return now. The CALLTYPE enum, the column name constants and the alarm foreign field stay untouched. The only new public names are SECONDS_PER_MINUTE, getDelayMinutes and setDelayMinutes, and the comment updates only add the unit to descriptions that were silent on it.

A test for this class should pin down a few cases. A delay of 300 reads back as 5 minutes. A delay of 90 reads as 1, confirming truncation. A null delay reads as null minutes. setDelayMinutes(5) makes getDelay() return 300, and setDelayMinutes(null) makes getDelay() return null. It is also worth a round trip through the DAO to confirm that the table still has only the original columns and that the delay column still holds seconds, so the new helpers can never be mistaken for persisted state.

Moving the fragments onto the new helpers is a natural follow-up, but it belongs in those files and is not needed for this model change. Here I keep to documenting the unit and offering the minutes view in the one class that owns the delay.

@@ -1,5 +1,6 @@
 /*
- * Persists one call setting tied to an alarm: the kind of call, a delay and an enabled flag, with
+ * Persists one call setting tied to an alarm: the kind of call, a delay in seconds (also readable
+ * and settable in whole minutes) and an enabled flag, with
  * CallParamsDaoImpl as the table's DAO. The database generates the id on insert, and the alarm
  * link is stored as the alarm's id in the alarm_id column.
  */
@@ -11,7 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * Call settings belonging to an Alarm.
+ * Call settings belonging to an Alarm. The delay is stored in seconds; use
+ * {@link #getDelayMinutes()} and {@link #setDelayMinutes(Integer)} to work in minutes.
  */
 @DatabaseTable(tableName = CallParams.TABLE_NAME, daoClass = CallParamsDaoImpl.class)
 public class CallParams {
@@ -21,6 +23,11 @@
     public static final String COLUMN_CALL_TYPE = "call_type";
     public static final String COLUMN_DELAY = "delay";
     public static final String COLUMN_ENABLED = "enabled";
+
+    /**
+     * Number of seconds in one minute, used to convert the stored delay to and from minutes.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
 
     public enum CALLTYPE {
         CALL_OWNER;
@@ -46,6 +53,9 @@
     @DatabaseField(columnName = COLUMN_CALL_TYPE, dataType = DataType.ENUM_STRING)
     private CALLTYPE callType;
 
+    /**
+     * Delay before the call is made, in seconds. Null when no delay has been stored.
+     */
     @DatabaseField(columnName = COLUMN_DELAY)
     private Integer delay;
 
@@ -76,12 +86,40 @@
         this.callType = callType;
     }
 
+    /**
+     * @return the delay in seconds, as stored in the delay column, or null if unset
+     */
     public Integer getDelay() {
         return delay;
     }
 
+    /**
+     * @param delay the delay in seconds
+     */
     public void setDelay(Integer delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Returns the delay in whole minutes. Seconds that do not fill a minute are dropped, so a
+     * delay of 90 seconds gives 1.
+     *
+     * @return the delay in whole minutes, or null if no delay is set
+     */
+    public Integer getDelayMinutes() {
+        if (delay == null) {
+            return null;
+        }
+        return delay / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the delay from a value in minutes; it is stored in seconds like {@link #setDelay}.
+     *
+     * @param minutes the delay in minutes, or null to clear it
+     */
+    public void setDelayMinutes(Integer minutes) {
+        this.delay = minutes != null ? minutes * SECONDS_PER_MINUTE : null;
     }
 
     public Boolean getEnabled() {
